Typing in the theme dialog's parent dropdown does nothing to narrow the list. In a dictionary with many themes and sub-themes, the user has to scroll the whole flattened tree to find the parent they want. The view model should be able to narrow the parent rows to those whose label contains the typed text, ignoring case and surrounding blanks. Clearing the text should bring every row back without reloading from the repository. The parent already chosen should stay in the list while the user types, so the selection never seems to vanish.

Today `fetchOnBackground` reads the dictionary's themes through `wordRepository.getThemes`, flattens them with `flattenHierarchy` and drops the row whose `value` equals the edited theme's id. It then returns a fresh list. The loader takes that list and writes it to `entriesFlow`, and the dropdown shows it. Nothing keeps the list after it is returned, and there is no notion of search text. Narrowing the dropdown would therefore mean going back to the repository on a background dispatcher for every keystroke, or making the dialog do its own filtering on whatever it happened to receive.

I want the view model to own this, because it already owns the chosen parent (`themeLabel`) and the rules about which rows may appear. So the last full set of rows is remembered in a private field, and the current search text is remembered next to it. `fetchOnBackground` stores its result there and returns only the matching rows. A new public method accepts a query, normalises it, and returns the matching subset of the stored rows with no repository call. The dialog can write that result to `entriesFlow` just as the loader writes the load result.

One alternative is to add a query parameter to `fetchOnBackground`. That changes a signature the loader relies on. It would also force a reload for each keystroke, so I keep the existing method and its arguments as they are. Another alternative is to write to `entriesFlow` from inside the new method. I would rather return the list and leave the writing to the caller, as the load path already does. That way this class does not lean on parts of the flow type it does not use today.

Matching is a substring test on the row label, compared in lower case with `java.util.Locale.ROOT` so that it does not shift with the device locale. The query is trimmed, and a null query counts as empty. An empty query returns a copy of every stored row, which is exactly what `fetchOnBackground` returns today. The label is read through `String.valueOf` after a null check, so a row without a label is simply not matched rather than matching the word "null".

The chosen parent is always kept in the filtered result. I compare `themeLabel.value` with each row's `value` through a `long` local, the same way the existing exclusion compares with `themeId`. Without this, typing text that does not match the current parent would make the selected row disappear from the list while `themeLabel` still points to it. That would look like the selection was lost.

The search text outlives a reload. If the loader runs again, for example after the parent changes, `fetchOnBackground` applies the current query to the fresh rows instead of silently showing everything while the field still holds text. The filtered list keeps the tree order that `flattenHierarchy` produced, because I only skip rows and never sort. A sub-theme that matches is shown without its root. That is acceptable for a search and keeps the change small.

Take an example with rows "Animals", "Birds", "Pets", a chosen parent "Animals" and an empty query. Now and afterwards, all three rows come back. If the user then types " bir ", the query becomes "bir" and the result is "Animals" (kept because it is chosen) and "Birds". Before this change there is no way to reach that narrowed list at all. If the user types "xyz" with no parent chosen, the result is empty. Clearing the field again returns all three rows from memory.

Callers see no difference on the existing path. The loader still calls `fetchOnBackground(id, offset)` and gets the same rows while no query has been set, and `applyPayload`, `loadPayload` and the selected-item accessors are untouched. The `entriesFlow` comment needs an update, because it now carries the rows as shown rather than always the full set. The `fetchOnBackground` comment also needs a note about the search text. A getter for the current query lets the dialog restore the text in its field after recreation.

A test should check these cases. An empty query returns every row except the edited theme. Matching ignores case and surrounding blanks. The chosen parent survives a query that does not match its label. A later `fetchOnBackground` applies the query that was set before it. A null query behaves like an empty one.

@@ -17,8 +17,15 @@
     public final Wa.Q_2 sharedFlow;
     /** The chosen parent theme (a row of the theme tree), or null for none. */
     public LabeledValue themeLabel;
-    /** The parent dropdown's rows, under the name the loader writes them by (stateFlow). */
+    /**
+     * The parent dropdown's rows as shown (after the search text), under the name the loader
+     * writes them by (stateFlow).
+     */
     public final Wa.g0_2 entriesFlow;
+    /** Every parent row of the last load, before the search text is applied. */
+    private java.util.ArrayList<LabeledValue> allEntries = new java.util.ArrayList<>();
+    /** The text typed in the parent dropdown, trimmed; empty shows every row. */
+    private String parentQuery = "";
 
     /**
      * selectedState starts at EmptyState and contentState at IdleState.empty. sharedFlow wraps the
@@ -49,6 +56,10 @@
         themeLabel = item;
     }
 
+    public final String getParentQuery() {
+        return parentQuery;
+    }
+
     /** The theme being edited, or null for a new theme (id -1) or one that is gone. */
     public final app.model.NumberedLabel loadPayload(long themeId) {
         return themeId == -1L ? null : wordRepository.getThemeById(themeId);
@@ -56,7 +67,9 @@
 
     /**
      * The dictionary's themes as a tree (roots, sub-themes, sub-sub-themes) for the parent
-     * dropdown, without the theme being edited, which cannot be its own parent.
+     * dropdown, without the theme being edited, which cannot be its own parent. Only the rows
+     * matching the current search text are returned; the full list is kept so the search can
+     * change without loading again.
      */
     public final java.util.ArrayList<LabeledValue> fetchOnBackground(long dictionaryId, long themeId) {
         java.util.ArrayList<LabeledValue> rows = new java.util.ArrayList<>();
@@ -65,7 +78,38 @@
                 rows.add((LabeledValue) row);
             }
         }
-        return rows;
+        allEntries = rows;
+        return matchingEntries();
+    }
+
+    /**
+     * Narrows the parent dropdown to the rows whose label contains query, ignoring case and
+     * surrounding blanks. A null or blank query shows every row again. The chosen parent always
+     * stays in the result so the selection does not vanish while typing.
+     */
+    public final java.util.ArrayList<LabeledValue> filterParents(String query) {
+        parentQuery = query == null ? "" : query.trim();
+        return matchingEntries();
+    }
+
+    private java.util.ArrayList<LabeledValue> matchingEntries() {
+        if (parentQuery.isEmpty()) {
+            return new java.util.ArrayList<>(allEntries);
+        }
+        String needle = parentQuery.toLowerCase(java.util.Locale.ROOT);
+        java.util.ArrayList<LabeledValue> matches = new java.util.ArrayList<>();
+        for (LabeledValue row : allEntries) {
+            boolean chosen = false;
+            if (themeLabel != null) {
+                long chosenId = themeLabel.value;
+                chosen = row.value == chosenId;
+            }
+            if (chosen || (row.label != null
+                    && String.valueOf(row.label).toLowerCase(java.util.Locale.ROOT).contains(needle))) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /** Shows the loaded theme (its label, or empty for a new one) and its chosen parent. */
